The three loading layouts for the player statistics screens each spell out the same scaffolding: the tabs skeleton, a table header, a run of rows and the divider insertion. In the compact layouts, the header's count and the rows' count are separate literals that have to agree. Changing one and missing the other gives a placeholder whose header does not match its rows, and nothing catches it. Restructure the layouts so that the common parts are written once and a compact header and its rows always share one count. Every layout must produce exactly the components it produces today, in the same order.

The three builders, buildPlayerStatsSkeleton, buildPlayerRowsSkeleton and buildCompactSkeleton, all have the same shape. Each opens a buildList, adds a TabsSecondaryItemSkeletonModel, adds one or more headers with their rows, and finishes by calling insertDividers with a DividersSeparatorComponentModel in the PRIMARY_NO_PADDING style and the argument 0. What really differs is the tab count, the number of sections, the counts passed to headers and rows, the kind of row, the additionalData flag and the number of rows. Those few facts are buried in repeated scaffolding, so it takes a line-by-line comparison to see how one layout differs from another.

The more serious weakness is the pairing of header and rows in the compact layouts. The header gets its count as a positional literal, and the rows get theirs as rightContentCount on the next line. In all four compact sections the two numbers are equal today, and the comment on buildPlayerStatsSkeleton even points out that the last section uses 4 for both. Nothing in the code enforces that, because they are two independent literals that happen to match.

A concrete case shows the risk. Suppose the last section of buildPlayerStatsSkeleton should go from 4 to 3. Under the present lines, someone who edits only the header gets HeadersTableViewSkeletonModel(3) followed by four compact rows with rightContentCount = 4, and it compiles without complaint. With one argument feeding both, passing 3 gives a header of 3 and four rows of 3, and the mismatch can no longer be written through that path.

I want two private helpers. The first, buildSkeleton, takes the tab count and a lambda with a MutableList<UIComponentModel> receiver; it adds the tabs skeleton, runs the lambda and applies insertDividers to the finished list. The second, addCompactSection, is an extension on the same mutable list. It adds one header and then rowCount compact rows, and passes the same rightContentCount to both. With these, buildPlayerStatsSkeleton becomes three calls that differ only in their arguments, and buildCompactSkeleton becomes one.

I considered describing the layouts as data instead, with a small section class and a list of sections per layout. That would need a way to express the full player rows of buildPlayerRowsSkeleton as well, because TablePlayerStatisticsRowSkeletonModel is added as it stands, with no count or additionalData. A row-kind flag for a single user would add more concept than it saves. The receiver lambda lets that layout keep its own header and repeat(8) lines while still sharing the tabs and the divider handling. For the same reason I do not give full rows a helper of their own: they have no count that could drift from the header.

The divider step must stay at the very end, on the complete list. If addCompactSection called insertDividers per section, the calls would see partial lists, and the argument 0 would probably apply to each part instead of to the whole. So buildSkeleton calls it once, after the lambda has run, exactly where each builder calls it now. It also still creates a new DividersSeparatorComponentModel for every build, so no instance becomes shared between lists that did not share one before.

Checking the values by hand, buildCompactSkeleton today collects a tabs skeleton of 2, a header of 5 and seven rows with additionalData = false and rightContentCount = 5, which is 9 components before dividers. With buildSkeleton(tabCount = 2) and a single section of rightContentCount = 5 and rowCount = 7, the same 9 components come out in the same order. buildPlayerStatsSkeleton goes from one tabs skeleton plus three groups of five, 16 components in all, to the same 16, with additionalData = true only on the four rows of the first group.

I leave additionalData without a default, so that each section states it and the difference between the first section and the other two stays visible at the call. The helpers declare their counts as Int. The present calls pass plain integer literals, so the model constructors probably take Int, and compiling will settle that. The public builders keep their names, their empty parameter lists and their return type, and the helpers are private. The dependency injection module creates SkeletonListMapper with no arguments and binds it as a MappableComponentFactory, and that needs no change.

A test should pin the component sequence of each builder: the tab count, each header's count, the number of rows after it, and the additionalData and rightContentCount of every compact row. It is most useful if it passes against the present builders first and then against the restructured ones, with the dividers included in the comparison. That relies on the models comparing by value, which still has to be checked; otherwise the test should compare their properties. The file's opening comment should also say where the shared steps now live, so that someone adding a layout starts from the helpers.

@@ -2,7 +2,8 @@
  * Builds placeholder component lists for the loading states of player statistics screens. create
  * casts its item to MappableItem, and createSkeletonState picks one of three fixed layouts by the
  * item's type and wraps it in a ComponentList. Each layout is a secondary tabs skeleton followed
- * by table header and row skeletons, with a divider component inserted through insertDividers.
+ * by table header and row skeletons. buildSkeleton adds the tabs and inserts the divider component
+ * through insertDividers; addCompactSection gives a compact header and its rows the same count.
  */
 package app.skeletons
 
@@ -33,30 +34,23 @@
      * additionalData, and the last section uses 4 for both the header and the rows'
      * rightContentCount instead of 5.
      */
-    fun buildPlayerStatsSkeleton(): List<UIComponentModel> = buildList<UIComponentModel> {
-        add(TabsSecondaryItemSkeletonModel(2))
-        add(HeadersTableViewSkeletonModel(5))
-        repeat(4) { add(TablePlayerStatisticsCompactRowSkeletonModel(additionalData = true, rightContentCount = 5)) }
-        add(HeadersTableViewSkeletonModel(5))
-        repeat(4) { add(TablePlayerStatisticsCompactRowSkeletonModel(additionalData = false, rightContentCount = 5)) }
-        add(HeadersTableViewSkeletonModel(4))
-        repeat(4) { add(TablePlayerStatisticsCompactRowSkeletonModel(additionalData = false, rightContentCount = 4)) }
-    }.insertDividers(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), 0)
+    fun buildPlayerStatsSkeleton(): List<UIComponentModel> = buildSkeleton(tabCount = 2) {
+        addCompactSection(rightContentCount = 5, rowCount = 4, additionalData = true)
+        addCompactSection(rightContentCount = 5, rowCount = 4, additionalData = false)
+        addCompactSection(rightContentCount = 4, rowCount = 4, additionalData = false)
+    }
 
     /**
      * One header and eight full player rows under the tabs skeleton.
      */
-    fun buildPlayerRowsSkeleton(): List<UIComponentModel> = buildList<UIComponentModel> {
-        add(TabsSecondaryItemSkeletonModel(3))
+    fun buildPlayerRowsSkeleton(): List<UIComponentModel> = buildSkeleton(tabCount = 3) {
         add(HeadersTableViewSkeletonModel(3))
         repeat(8) { add(TablePlayerStatisticsRowSkeletonModel) }
-    }.insertDividers(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), 0)
+    }
 
-    fun buildCompactSkeleton(): List<UIComponentModel> = buildList<UIComponentModel> {
-        add(TabsSecondaryItemSkeletonModel(2))
-        add(HeadersTableViewSkeletonModel(5))
-        repeat(7) { add(TablePlayerStatisticsCompactRowSkeletonModel(additionalData = false, rightContentCount = 5)) }
-    }.insertDividers(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), 0)
+    fun buildCompactSkeleton(): List<UIComponentModel> = buildSkeleton(tabCount = 2) {
+        addCompactSection(rightContentCount = 5, rowCount = 7, additionalData = false)
+    }
 
     /**
      * The when has no else branch, so it has to cover every MappableItem subtype, and a new
@@ -72,5 +66,31 @@
         },
     )
 
+    /**
+     * Puts the tabs skeleton in front of [content] and inserts the dividers once, over the
+     * complete list.
+     */
+    private fun buildSkeleton(
+        tabCount: Int,
+        content: MutableList<UIComponentModel>.() -> Unit,
+    ): List<UIComponentModel> = buildList<UIComponentModel> {
+        add(TabsSecondaryItemSkeletonModel(tabCount))
+        content()
+    }.insertDividers(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), 0)
+
+    /**
+     * Adds a header and [rowCount] compact rows, all built with the same [rightContentCount].
+     */
+    private fun MutableList<UIComponentModel>.addCompactSection(
+        rightContentCount: Int,
+        rowCount: Int,
+        additionalData: Boolean,
+    ) {
+        add(HeadersTableViewSkeletonModel(rightContentCount))
+        repeat(rowCount) {
+            add(TablePlayerStatisticsCompactRowSkeletonModel(additionalData = additionalData, rightContentCount = rightContentCount))
+        }
+    }
+
     companion object
 }
